The clean-animation view repeats the same boilerplate in several places, which makes the animation flow hard to follow. Every animator listener spells out empty cancel and repeat callbacks. The two background colour fades are built line for line the same way. The scan and finish Lottie playback repeat the same load-and-play steps. The slide animation also sets one duration twice. This should be tidied so each piece is stated once and only the real differences remain. Nothing visible may change: timings, colours, callback order and the listener calls the detail screen relies on all stay exactly as they are.

This view runs a chain of animations. `playSlideAnimation` brings the icons and texts in. When the inner icon has shown, `startIconRotation` spins the rings. When the first rotation ends, `animateCountDown` counts the number down and fades the background colour. At the end `showFinishLayout` swaps to the finish Lottie. The detail screen only calls `setListener`, `bindCountEntity`, `setAnimationStateListener` and `animateViewHeight(true)`, so the chain is internal. I can reshape the internals as long as the public methods keep their signatures and the order of effects stays the same.

The largest source of noise is the listeners. There are four anonymous `Animator.AnimatorListener` implementations: on `showInnerIcon`, on the count-down `animator`, on `rotateAnimator1`, and the one added to `lottieView` in `showFinishLayout`. Each one ends with an empty `onAnimationCancel` and an empty `onAnimationRepeat`, separated by blank lines. That is roughly ten lines of nothing per listener, and it hides the one or two callbacks that matter. The platform already ships `android.animation.AnimatorListenerAdapter`, whose every callback is a no-op. Subclassing it lets each listener override only what it uses.

I considered writing a small local abstract listener class inside this view instead. That would duplicate what the framework already provides and add a type for no gain. The adapter has been in the platform since the animation API appeared, so it costs only an import.

The switch keeps behaviour identical. The adapter's cancel and repeat do nothing, just like the current empty bodies. Its start and end methods are the ones these listeners override, with the same `Animator` parameter. `lottieView.addAnimatorListener` takes an `Animator.AnimatorListener`, and the adapter is one, so the finish listener still registers the same way. The parameter named `animator` in the count-down listener shadows the local `animator` today. It will keep doing so in the subclass, which compiles exactly as it does now. The private `runScanAnimation` helper inside the rotation listener stays where it is, since it is part of that anonymous class.

The second duplication is in `animateCountDown`. `valueAnimator` on `rootLayout` and `valueAnimator1` on `titleLine` are each built from `ObjectAnimator.ofInt` with the same three colours `colorStart`, `colorEnd1` and `colorEnd2`. Each then gets `setEvaluator(new ArgbEvaluator())`, `setDuration(1000)` and `setStartDelay(100)`. The only differences are the target view and the property-name argument. A private `createColorAnimator(View target, String propertyName, int... colors)` takes those two differences as arguments and applies the evaluator, duration and delay once. `ObjectAnimator.ofInt` already accepts a varargs int array, so the colours pass straight through.

I pass the property name from the same `StringDecoder.decode(...)` call that stands at each site today. I do not fold it into the helper. The two fades target different views and must stay free to use different property names, and the helper must not assume anything about what those calls return.

For example, with the fade as it stands, `rootLayout` runs 0xFFFF6862 → 0xFFFFB231 → 0xFF29CABC over 1000 ms after a 100 ms delay. `titleLine` does the same. Under the helper, both animators come back with exactly those colours, that evaluator, 1000 ms and 100 ms. `valueAnimator` still gets the `onColorAnimUpdate` listener, and the set still plays `animator`, `valueAnimator` and `valueAnimator1` together.

The third duplication is the Lottie playback. `playScanLottie` and `showFinishLayout` both do the same four steps. They take an animation name from a decode call, set it on `lottieView` only if it is not empty, set the image assets folder from a second decode call, then call `playAnimation()`. A private `playLottie(String animation, String imageAssetsFolder)` holds those steps once. Each caller passes its own two decode calls, unchanged, so neither method comes to depend on the other's asset names.

The empty-name guard moves into the helper with a short comment saying an empty name keeps the layout's animation. The existing English comment in `playScanLottie` stays above its call, where it still describes the names that method passes.

In `showFinishLayout` the order matters. Today it plays the animation first and then adds the listener. The helper starts playback, and `addAnimatorListener` follows right after, so that order is kept. With an empty animation name, both old and new code skip `setAnimation`, set the folder and play whatever the layout defined.

The last small item is in `playSlideAnimation`. `slideIn.setDuration(duration)` is called twice within three lines, once before and once after `slideOut.setDuration(duration)`. The second call is redundant, so I drop it. With `up` false, `duration` is 10. Before, `slideIn` gets 10 and then 10 again; after, it gets 10 once. With `up` true, it gets 1000 either way. The other duration calls in that block stay as they are.

I am deliberately not touching the translation animators at the top of `playSlideAnimation`. Pulling them into a helper would be possible, but they differ in target and start value, and the helper would save little while blurring which view moves. I am also leaving the unused `unit` local and the public fields alone, since they are outside the purpose of this change.

`AnimatorListenerAdapter` needs a new import next to the existing `android.animation.Animator` import. `Animator` itself is still used in the override signatures, so its import stays.

A test should pin down the behaviour rather than the structure. After `animateCountDown`, both colour animators should report a 1000 ms duration and a 100 ms start delay. The count-down end should still end the passed set and, on N and later, reach `showFinishLayout`. Ending the finish Lottie animation should still call `onAnimationEnd` on the state listener. Cancelling any of these animators should still trigger nothing from their cancel callbacks.

@@ -1,6 +1,7 @@
 package com.quatatec.cleanking.ui.tool.notify.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -153,7 +154,6 @@
             // 设置动画持续时间
             slideIn.setDuration(duration);
             slideOut.setDuration(duration);
-            slideIn.setDuration(duration);
             showInnerIcon.setDuration(1000);
             animator1.setDuration(duration);
             showOuterIcon.setDuration(1000);
@@ -165,7 +165,7 @@
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(innerIcon, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, -35);
             animator2.setDuration(600);
 
-            showInnerIcon.addListener(new Animator.AnimatorListener() {
+            showInnerIcon.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     innerIcon.setVisibility(VISIBLE);
@@ -178,18 +178,6 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     startIconRotation(innerIcon, outerIcon, countEntity);
-                }
-
-
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
 
@@ -283,7 +271,7 @@
         animator.setDuration(3000); // 设置动画持续时间
         String unit = countEntity.getUnit();
         animator.addUpdateListener(animation -> updateCountText(animation));
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N)
@@ -314,31 +302,29 @@
                     }
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
 
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(rootLayout,StringDecoder.decode(new byte[]{}, new byte[]{}),colorStart,colorEnd1,colorEnd2);
-        valueAnimator.setEvaluator(new ArgbEvaluator());
-        valueAnimator.setDuration(1000);
-        valueAnimator.setStartDelay(100);
-
-        ValueAnimator valueAnimator1 = ObjectAnimator.ofInt(titleLine,StringDecoder.decode(new byte[]{}, new byte[]{}),colorStart,colorEnd1,colorEnd2);
-        valueAnimator1.setEvaluator(new ArgbEvaluator());
-        valueAnimator1.setDuration(1000);
-        valueAnimator1.setStartDelay(100);
+        ValueAnimator valueAnimator = createColorAnimator(rootLayout,StringDecoder.decode(new byte[]{}, new byte[]{}),colorStart,colorEnd1,colorEnd2);
+        ValueAnimator valueAnimator1 = createColorAnimator(titleLine,StringDecoder.decode(new byte[]{}, new byte[]{}),colorStart,colorEnd1,colorEnd2);
         valueAnimator.addUpdateListener(animation -> onColorAnimUpdate(animation));
         AnimatorSet set=new AnimatorSet();
         set.playTogether(animator,valueAnimator,valueAnimator1);
         set.start();
+    }
+
+    /**
+     * 创建颜色渐变动画
+     * @param target
+     * @param propertyName
+     * @param colors
+     * @return
+     */
+    private ValueAnimator createColorAnimator(View target, String propertyName, int... colors) {
+        ValueAnimator colorAnimator = ObjectAnimator.ofInt(target, propertyName, colors);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.setDuration(1000);
+        colorAnimator.setStartDelay(100);
+        return colorAnimator;
     }
 
     /**
@@ -399,7 +385,7 @@
 
         cleanAnimatorSet = new AnimatorSet();
         cleanAnimatorSet.playTogether(rotateAnimator3);
-        rotateAnimator1.addListener(new Animator.AnimatorListener() {
+        rotateAnimator1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 Handler handler = new Handler();
@@ -417,16 +403,6 @@
             public void onAnimationEnd(Animator animator) {
                 animateCountDown(cleanAnimatorSet,countEntity);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -445,12 +421,7 @@
      */
     public final void playScanLottie() {
         // The animations' hidden asset names decode to nothing: the view then keeps the animation of its layout.
-        String animation = StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (!animation.isEmpty()) {
-            lottieView.setAnimation(animation);
-        }
-        lottieView.setImageAssetsFolder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        lottieView.playAnimation();
+        playLottie(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -463,16 +434,8 @@
         scanLayout.setVisibility(GONE);
         animTitleText.setVisibility(VISIBLE);
 
-        String animation = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        if (!animation.isEmpty()) {
-
-            lottieView.setAnimation(animation);
-
-        }
-        lottieView.setImageAssetsFolder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        lottieView.playAnimation();
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+        playLottie(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 if (animationStateListener!=null)
@@ -489,19 +452,23 @@
                     animationStateListener.onAnimationEnd();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
     }
 
+    /**
+     * 加载并播放 lottie 动画
+     * @param animation
+     * @param imageAssetsFolder
+     */
+    private void playLottie(String animation, String imageAssetsFolder) {
+        // 动画名为空时保留布局中的动画
+        if (!animation.isEmpty()) {
+            lottieView.setAnimation(animation);
+        }
+        lottieView.setImageAssetsFolder(imageAssetsFolder);
+        lottieView.playAnimation();
+    }
+
 
 
 }
